The outline of the stage 3 coffee machine is written out four times, once per facing. That is eight boxes per facing, 32 hand-typed coordinate sets in all. The comments already say that EAST, WEST and SOUTH are just the NORTH set turned about the block's centre. Still, nothing keeps the four copies in step. Any reshaping of the model means recomputing and retyping three rotated copies by hand, and a slip would leave one facing with a wrong hitbox. The outline should be written down once and the other facings derived from it. Every facing must keep exactly today's shape.

Today `m_5940_` switches on the FACING value and returns `Shapes.m_83124_` over eight `m_49796_` boxes. The NORTH, EAST and WEST cases and a default case each carry their own literal coordinates. The default case covers SOUTH and any direction not listed. The comment above the switch already states the relationship between the sets. EAST is NORTH with (x, z) mapped to (16 − z, x), and the default case maps (x, z) to (16 − x, 16 − z). So three of the four sets are derived data that someone has worked out by hand and pasted in.

That is the weakness I want to remove. The geometry exists once in intent but four times in text. If the NORTH slab ever changes from z 5–16 to z 4–16, three other rows in three other cases have to change too, each through a different mapping. Nothing in the file would catch a wrong one. The block would simply show a hitbox in one orientation that disagrees with the model.

Before relying on the mapping, I check it against every row and not just the slab the comment mentions. Take NORTH's third box, x 4–6, z 4–5. One quarter turn gives x from 16 − 5 to 16 − 4, that is 11–12, and z 4–6. That matches EAST's x 11–12, z 4–6. The spout box x 7.5–8.5, z 1.5–4.5 turns into x 11.5–14.5, z 7.5–8.5, again EAST's row. For WEST the mapping is (x, z) to (z, 16 − x), which is three quarter turns. The slab becomes x 5–16 and z from 16 − 13 to 16 − 3, that is 3–13. The third box becomes x 4–5, z 10–12. Both match WEST's rows. For SOUTH, two turns put the third box at x 10–12, z 11–12, and the small box x 7.5–8.5, z 7–8 at x 7.5–8.5, z 8–9. That is what the default case lists. The rows also line up by index in every case, so the union is built from the same boxes in the same order.

So the plan is to keep one table of the NORTH rows, each as minX, minY, minZ, maxX, maxY, maxZ on the 0–16 grid, and derive the other facings. A facing becomes a count of clockwise quarter turns from NORTH: NORTH 0, EAST 1, WEST 3, and two for everything else. That last rule keeps the existing behaviour where SOUTH and any unlisted direction, such as UP or DOWN, fall through to the SOUTH outline. One quarter turn on a box swaps the x and z ranges. Because the new x is 16 − z, the old maximum z becomes the new minimum x and the old minimum z the new maximum x. Heights never change. Applying that turn repeatedly gives all four facings from a single rule. I checked that two turns compose to (16 − x, 16 − z) and three to (z, 16 − x), which are the SOUTH and WEST mappings above.

I prefer a single turn applied up to three times over three separate formulas, one per facing. Three formulas would only move the hand-derived arithmetic from the coordinates into the code, and each would still need checking on its own. With one turn, the one rule the comment already states is the only thing to get right, and the other facings follow by composition.

The table stays as plain rows of doubles, not prebuilt `VoxelShape` objects. Turning needs the raw bounds, and keeping them readable as six numbers per row mirrors the `m_49796_` calls they replace. The table is private and static. Nothing outside the class needs it, and other code only reaches the shape through the block's overridden method.

To combine the boxes I keep calling `Shapes.m_83124_` as now, with the first box and the rest as its variable-length tail. `Arrays.copyOfRange` produces that tail from an array of the eight turned boxes. This needs an import of `java.util.Arrays`, a standard library class. Keeping the same combining call and the same box order means the resulting shape is built exactly as before, not just a union that happens to cover the same space.

I am deliberately not changing when the shape is built. Today every call to `m_5940_` constructs eight boxes and joins them. The new version still does that, with a few subtractions per box in front. Precomputing the four shapes would be a separate concern from the duplication, and this change is about having one source for the outline.

Floating-point exactness is worth a thought, since the turned bounds are computed rather than typed. Every coordinate in the table is a multiple of 0.25 between 0 and 16. Subtracting such a value from 16.0 is exact in double arithmetic, and so is copying a range across. The computed EAST slab is therefore exactly 0.0 to 11.0 in x and 3.0 to 13.0 in z, the same doubles the current EAST case passes. No shape can come out a hair off and cause seams or z-fighting in the outline.

A worked example makes the equivalence concrete. For a state facing EAST, the present code returns the EAST case, whose first box is `m_49796_(0.0, 0.0, 3.0, 11.0, 2.0, 13.0)`. Under the new code, `quarterTurns` gives 1 and the first row is 3, 0, 5, 13, 2, 16. One turn sets minX to 16 − 16 = 0, maxX to 16 − 5 = 11, minZ to 3 and maxZ to 13. That yields the same box. For a state facing DOWN, the present code hits the default case and returns the SOUTH set, with the slab at x 3–13, z 0–11. The new code counts two turns. The first gives x 0–11, z 3–13, and the second gives x 16 − 13 to 16 − 3, that is 3–13, and z 0–11. That is the same slab again.

The edge cases are the facings that cannot normally occur. Placement, rotation and mirroring only ever assign horizontal directions, since FACING is the horizontal property. The default branch therefore mostly exists for safety. Keeping its result identical matters only in that it is what the code does today, and the two-turn default preserves it.

Some comments need updating so they stay true. The class header says the outline is "one of four box sets chosen by facing", which no longer describes how it is produced. It should say the outline is a single NORTH set turned to match the facing. The comment above the old switch, and the one above its default case with its description of the SOUTH mapping, go away with the switch. Its slab example moves to the new method, where it now describes the quarter-turn rule directly. Nothing else in the class refers to the shape, and the rotation and mirror methods only touch FACING, so they stay as they are.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape returned matches the shape built from the current literal rows for that facing. Comparing their bounding boxes and the lists of boxes in order would do. The test should also check that UP and DOWN yield the SOUTH shape, and that a table row turned four times comes back to itself. That last check catches any slip in the turn formula, such as swapping min and max when mirroring the range.

For callers nothing changes. `m_5940_` keeps its signature and returns the same shapes for every state, and `ANIMATION`, `FACING` and every other public member are untouched. The difference is only in maintenance: reshaping the machine means editing eight rows once, and every orientation follows.

@@ -1,12 +1,13 @@
 /*
  * Defines a horizontally facing block with an animated block entity and a two-value ANIMATION
- * state. Placement, rotation and mirroring set or turn FACING, and its outline is one of four box
- * sets chosen by facing. Its block entity comes from the COFFEE_MACHINE_STAGE_3 type. A right
+ * state. Placement, rotation and mirroring set or turn FACING, and its outline is a single set of
+ * NORTH boxes turned to match the facing. Its block entity comes from the COFFEE_MACHINE_STAGE_3 type. A right
  * click hands the position and player to CoffeeMachineStage3OnBlockRightClickedProcedure. Breaking
  * it yields one item of itself when the loot table yields nothing.
  */
 package net.zalbedex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,21 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline for FACING NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ on the
+	 * 0–16 grid. Every other facing is derived from these rows by quarter turns about the block's
+	 * vertical centre line, so this is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.0, 0.0, 5.0, 13.0, 2.0, 16.0},
+			{3.0, 9.0, 5.0, 13.0, 13.0, 16.0},
+			{4.0, 10.0, 4.0, 6.0, 12.0, 5.0},
+			{3.5, 13.0, 10.0, 12.5, 14.0, 15.0},
+			{6.0, 8.0, 5.5, 10.0, 9.0, 9.5},
+			{7.5, 8.0, 1.5, 8.5, 9.0, 4.5},
+			{3.0, 2.0, 10.0, 13.0, 9.0, 16.0},
+			{7.5, 8.25, 7.0, 8.5, 9.25, 8.0}};
+
 	public CoffeeMachineStage3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
@@ -85,57 +101,54 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case combines eight boxes on the 0–16 grid, and the other facings are the NORTH set
-		// turned about the block's centre. For example, NORTH's base slab spans x 3–13, z 5–16,
-		// and mapping (x, z) to (16 − z, x) gives EAST's x 0–11, z 3–13.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// The NORTH rows are turned clockwise (seen from above) once per quarter turn of the
+		// facing, and the resulting eight boxes are combined in table order. For example, NORTH's
+		// base slab spans x 3–13, z 5–16, and one turn, mapping (x, z) to (16 − z, x), gives
+		// EAST's x 0–11, z 3–13.
+		int turns = quarterTurns((Direction) state.m_61143_(FACING));
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Counts clockwise quarter turns from NORTH. SOUTH and any direction not listed take two
+	// turns, so UP and DOWN keep the SOUTH outline.
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 		case NORTH -> {
-			return Shapes.m_83124_(
-					m_49796_(3.0, 0.0, 5.0, 13.0, 2.0, 16.0),
-					m_49796_(3.0, 9.0, 5.0, 13.0, 13.0, 16.0),
-					m_49796_(4.0, 10.0, 4.0, 6.0, 12.0, 5.0),
-					m_49796_(3.5, 13.0, 10.0, 12.5, 14.0, 15.0),
-					m_49796_(6.0, 8.0, 5.5, 10.0, 9.0, 9.5),
-					m_49796_(7.5, 8.0, 1.5, 8.5, 9.0, 4.5),
-					m_49796_(3.0, 2.0, 10.0, 13.0, 9.0, 16.0),
-					m_49796_(7.5, 8.25, 7.0, 8.5, 9.25, 8.0));
+			return 0;
 		}
 		case EAST -> {
-			return Shapes.m_83124_(
-					m_49796_(0.0, 0.0, 3.0, 11.0, 2.0, 13.0),
-					m_49796_(0.0, 9.0, 3.0, 11.0, 13.0, 13.0),
-					m_49796_(11.0, 10.0, 4.0, 12.0, 12.0, 6.0),
-					m_49796_(1.0, 13.0, 3.5, 6.0, 14.0, 12.5),
-					m_49796_(6.5, 8.0, 6.0, 10.5, 9.0, 10.0),
-					m_49796_(11.5, 8.0, 7.5, 14.5, 9.0, 8.5),
-					m_49796_(0.0, 2.0, 3.0, 6.0, 9.0, 13.0),
-					m_49796_(8.0, 8.25, 7.5, 9.0, 9.25, 8.5));
+			return 1;
 		}
 		case WEST -> {
-			return Shapes.m_83124_(
-					m_49796_(5.0, 0.0, 3.0, 16.0, 2.0, 13.0),
-					m_49796_(5.0, 9.0, 3.0, 16.0, 13.0, 13.0),
-					m_49796_(4.0, 10.0, 10.0, 5.0, 12.0, 12.0),
-					m_49796_(10.0, 13.0, 3.5, 15.0, 14.0, 12.5),
-					m_49796_(5.5, 8.0, 6.0, 9.5, 9.0, 10.0),
-					m_49796_(1.5, 8.0, 7.5, 4.5, 9.0, 8.5),
-					m_49796_(10.0, 2.0, 3.0, 16.0, 9.0, 13.0),
-					m_49796_(7.0, 8.25, 7.5, 8.0, 9.25, 8.5));
-		}
-		// Reached for SOUTH and any direction not listed. Here (x, z) maps to (16 − x, 16 − z), so
-		// the slab becomes x 3–13, z 0–11.
+			return 3;
+		}
 		default -> {
-			return Shapes.m_83124_(
-					m_49796_(3.0, 0.0, 0.0, 13.0, 2.0, 11.0),
-					m_49796_(3.0, 9.0, 0.0, 13.0, 13.0, 11.0),
-					m_49796_(10.0, 10.0, 11.0, 12.0, 12.0, 12.0),
-					m_49796_(3.5, 13.0, 1.0, 12.5, 14.0, 6.0),
-					m_49796_(6.0, 8.0, 6.5, 10.0, 9.0, 10.5),
-					m_49796_(7.5, 8.0, 11.5, 8.5, 9.0, 14.5),
-					m_49796_(3.0, 2.0, 0.0, 13.0, 9.0, 6.0),
-					m_49796_(7.5, 8.25, 8.0, 8.5, 9.25, 9.0));
-		}
-		}
+			return 2;
+		}
+		}
+	}
+
+	// Turns one row about the block's vertical centre line. Each quarter turn maps (x, z) to
+	// (16 − z, x); on a box that swaps the axes and mirrors the new x range, so the old maximum
+	// z becomes the new minimum x. Heights are never touched.
+	private static VoxelShape turnedBox(double[] row, int turns) {
+		double minX = row[0];
+		double minZ = row[2];
+		double maxX = row[3];
+		double maxZ = row[5];
+		for (int i = 0; i < turns; i++) {
+			double turnedMinX = 16.0 - maxZ;
+			double turnedMaxX = 16.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, row[1], minZ, maxX, row[4], maxZ);
 	}
 
 	@Override
